The message stream can be consumed only once. As soon as a read or a drain has used the message, there is no way back, and mark and reset are left at the unsupported InputStream defaults. A caller that wants to peek at the first bytes, or send the same payload again, has to copy everything first, which defeats lazy serialization.

Make the stream support mark and reset from any position, including before anything is read and after everything is drained. Streams that are never marked should read and drain as they do today, and reset without a mark should still fail with an IOException.

The stream holds either a message that is not yet serialized or a ByteArrayInputStream with its bytes, and both fields only move forward. In drainTo the message goes to the output stream and the field is set to null straight away. In the single-byte read the message becomes a byte array and the message field is cleared. Once the bytes have gone past, nothing in the object remembers where they came from.

Neither mark nor reset has an implementation here, so the InputStream defaults apply: markSupported returns false, mark does nothing and reset throws an IOException. That is honest but wasteful, because this stream is unusually well placed to rewind. A protobuf message is immutable, so holding on to the reference is enough to produce the same content again, and a ByteArrayInputStream already has a working mark of its own.

Without this, a caller who wants to look at a few bytes and then hand the stream on has to wrap it in something that buffers, or copy it whole. Either way the payload is held twice, or the direct write from message to destination is lost. A retrying sender is in the same position: after a successful drain the message field is null and a second drain yields nothing.

The approach I settle on is to let mark record whichever of the two sources is current. If the message is still held, markedMessage takes the reference. If the buffer is current, the buffer's own mark is set and markedBuffer takes the reference. If both are null, the stream is at its end, and the mark records exactly that, with both marked fields null. This needs a separate marked flag, because otherwise a mark at the end could not be told apart from no mark at all.

Reset is then the mirror image. It copies the two marked fields back into message and buffer and, when there is a buffer, calls reset on it so that it returns to its marked offset. Since at most one marked field is ever non-null, the rule in the header comment that at most one of message and buffer is non-null continues to hold after a reset.

I consider serializing to an array inside mark and always relying on the array's mark. It is shorter, but it makes mark itself expensive and throws away the main benefit of the class: a caller who marks defensively and then drains would pay for a full array that nobody needs. Keeping the message reference makes mark nearly free, and a drain after a reset can again go directly to the output stream.

The other alternative is to count consumed bytes and, on reset, serialize again and skip forward to the count. That repeats work whenever the mark sits in the middle, and it adds a position to be maintained in every reading path. The references carry the same information without any counting.

One interaction does need care. Suppose the mark is taken while the message is held, and a small read then turns the message into an array. If the mark kept pointing at the message, reset would be correct but would serialize it all again on the next small read, and until then both the message and the array would be retained. So when a marked message is serialized, the mark should move over to the new buffer. A fresh ByteArrayInputStream over a whole array has its mark at offset 0, which is precisely the position the mark stood for.

That hand-over has to happen in both places that build the array: the single-byte read and the branch of the bulk read where the caller's buffer is too small. They perform the same two assignments today, so I put them and the hand-over into one private method, serializeToBuffer, and call it from both. The bulk read has a parameter also called buffer that hides the field, so having the assignment in a method without that parameter is also a little safer.

Take a message of 40 bytes. Today a caller calls mark, reads one byte, and calls reset: mark has no effect, the read leaves a buffer with 39 bytes remaining, and reset throws. With the new code, mark stores the message, the read serializes it and moves the mark to the buffer, and reset puts the buffer back at offset 0. Available then reports 40 and the next read returns the first byte again.

Take the same message drained instead. Today drainTo returns 40 and the message is gone, so there is nothing left to drain a second time. With the new code, a mark before the drain leaves markedMessage set while the message field goes to null. Reset restores the field, and a second drainTo writes the same 40 bytes and returns 40. If the mark is instead taken after ten single-byte reads, the buffer is marked at offset 10, and reset brings back the remaining 30 bytes however far the stream has moved on.

The read limit passed to mark can be ignored. The source is held whole in either form, so no number of bytes read can invalidate the mark, and ByteArrayInputStream treats its limit the same way. The cost is that a marked stream keeps the message or the array reachable until it is marked elsewhere or is itself released; a stream that is never marked retains nothing extra. I note this on mark, since it is the one thing a caller pays for.

Reset without a mark still throws an IOException, as it does now, though the text names the missing mark instead of saying the operation is unsupported. Quietly rewinding to the start would be wrong, because an unmarked message is really dropped once used. The visible difference for existing callers is that markSupported now answers true, so wrapping code that checks it will probably use this stream directly instead of adding its own buffering, which is the wanted effect.

Tests should pin down a mark before any read followed by a one-byte read, by a full read and by a drain, each with a reset and a comparison of the whole content. They should also cover a mark in the middle of the buffer, two resets to the same mark, a later mark replacing an earlier one, a mark at the end after a drain, where reset must still give -1, and reset on an unmarked stream. A check that a marked and drained message is the same instance again after reset guards the lazy path against someone serializing early.

@@ -3,6 +3,10 @@
  * the first read or drain. Then it is either written straight to the destination or copied into a
  * ByteArrayInputStream that later reads consume. After any call, at most one of message and buffer
  * is non-null. Once both are null, available reports zero and reads return -1.
+ *
+ * The stream can be rewound with mark and reset. A mark keeps its own reference to the message or
+ * buffer that was current when it was set, so marking never serializes anything, and a message that
+ * was marked and then drained can be drained again after a reset.
  */
 package app.proto;
 
@@ -27,6 +31,13 @@
 	public MessageLite message;
 	public ByteArrayInputStream buffer;
 
+	// The source that was current at the last mark; at most one of the two is non-null. Both are
+	// null when the mark was set at the end of the stream, so marked tells that case apart from a
+	// stream that was never marked.
+	private boolean marked;
+	private MessageLite markedMessage;
+	private ByteArrayInputStream markedBuffer;
+
 	public MessageInputStream(MessageLite message, Parser<?> parser) {
 		this.message = message;
 		this.parser = parser;
@@ -50,7 +61,8 @@
 		int count = 0;
 		if (message != null) {
 			// The size is taken before writeTo because the message is dropped right after, and
-			// that size is the returned count.
+			// that size is the returned count. Only this field is cleared: a mark set on the
+			// message still refers to it, so reset can bring it back.
 			count = message.getSerializedSize();
 			message.writeTo(outputStream);
 			message = null;
@@ -81,14 +93,25 @@
 		if (message != null) {
 			// A single-byte read forces full serialization into an array, so later reads continue
 			// from the next byte.
-			buffer = new ByteArrayInputStream(message.toByteArray());
-			message = null;
+			serializeToBuffer();
 		}
 		if (buffer != null) {
 			return buffer.read();
 		} else {
 			return -1;
 		}
+	}
+
+	/** Replaces the held message, which must not be null, with a buffer of its serialized bytes. */
+	private void serializeToBuffer() {
+		buffer = new ByteArrayInputStream(message.toByteArray());
+		if (markedMessage == message) {
+			// The mark stands at the start of the message. A new buffer is marked at offset 0, so
+			// the mark can move to it and a reset does not have to serialize again.
+			markedMessage = null;
+			markedBuffer = buffer;
+		}
+		message = null;
 	}
 
 	@Override
@@ -115,8 +138,7 @@
 				return size;
 			}
 			// The buffer is too small; copy the message into an array to be streamed later.
-			this.buffer = new ByteArrayInputStream(message.toByteArray());
-			message = null;
+			serializeToBuffer();
 		}
 		if (this.buffer != null) {
 			return this.buffer.read(buffer, byteOffset, byteCount);
@@ -124,4 +146,39 @@
 			return -1;
 		}
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. The source is held whole, so the mark stays valid
+	 * however much is read and readLimit has no effect. The marked message or buffer stays
+	 * reachable until another mark replaces it.
+	 */
+	@Override
+	public void mark(int readLimit) {
+		marked = true;
+		markedMessage = message;
+		markedBuffer = null;
+		if (message == null && buffer != null) {
+			// Part of the stream may be consumed already; the buffer records its own offset.
+			buffer.mark(readLimit);
+			markedBuffer = buffer;
+		}
+	}
+
+	/** Returns to the last marked position. The same mark can be returned to repeatedly. */
+	@Override
+	public void reset() throws IOException {
+		if (!marked) {
+			throw new IOException("reset called without a previous mark");
+		}
+		message = markedMessage;
+		buffer = markedBuffer;
+		if (buffer != null) {
+			buffer.reset();
+		}
+	}
 }
